The design and getBuildFormData operations both resolve a form builder strategy from a mode and then fetch history data with it, in the same two-step sequence. Only the source of the mode and the bo code differ. This pairing should live in one place, so the way a mode becomes history data cannot drift between the two operations. Results, defaults and error handling stay exactly as they are.

Both the design and the getBuildFormData methods fetch history data the same way. They pass a mode to FormbuilderStrategyFactory.get and hand the returned strategy straight to FormbuilderStrategyFactory.getHisData, together with a bo code and the record id. Each keeps a local IFormbuilderStrategy variable whose only job is to carry the strategy from the first call to the second. In design, the mode comes from the stored record and the request's boCode is passed on. In getBuildFormData, the request's mode is used and the bo code is null. Apart from those inputs, the two blocks are the same sequence written twice. If one of them later changes how a strategy is looked up, the other can quietly fall out of step.

I want one private helper that takes mode, boCode and formDefId and returns the history data string. Each operation then becomes a single call that states what differs: design passes the stored mode and its boCode, and getBuildFormData passes its own mode and null. I am deliberately not folding the record lookup in design, or its null check, into the helper. Resolving the mode from the stored record is specific to design, and the existing comment there says a null record makes getMode throw into the catch. That should remain true and visible where it happens. For the same reason, I keep the assignment of po.getMode() to mode in design, so the method comment about the stored mode replacing the mode parameter stays accurate.

Behaviour has to be identical. The helper calls the same two factory methods in the same order with the same arguments, so any exception still comes from the same place. It still propagates into each method's existing catch block and is turned into an error result with StateEnum.ERROR_FORM. The null bo code in getBuildFormData must stay null and not turn into an empty string, because getHisData may treat the two differently. The IFormbuilderStrategy import stays in use inside the helper.

Two examples. First, design is called with formDefId "abc" and boCode "x", and the stored record's mode is "bo". Today the strategy for "bo" is resolved and getHisData receives that strategy, "x" and "abc". With the helper, the call is buildHisData("bo", "x", "abc"), which resolves the same strategy and makes the same getHisData call. Second, getBuildFormData is called with formDefId "abc" and no mode. The default "bo" applies and getHisData receives the "bo" strategy, null and "abc", both before and after. When formDefId is empty, design never reaches the helper and still returns the empty string.

A test should pin three things. design uses the stored record's mode, not the request's mode. getBuildFormData forwards a null bo code. An unknown mode or a missing record still yields an error result rather than a thrown exception.

@@ -161,9 +161,7 @@
                 // into an error result.
                 FormDefHisPo po = formDefHisRepository.get(formDefId);
                 mode = po.getMode();
-                IFormbuilderStrategy formbuilderStrategy = FormbuilderStrategyFactory.get(mode);
-
-                data = FormbuilderStrategyFactory.getHisData(formbuilderStrategy, boCode, formDefId);
+                data = buildHisData(mode, boCode, formDefId);
             }
             result.setData(data);
         } catch (Exception e) {
@@ -183,15 +181,20 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("com.lc.ibps.form.provider.FormDefProvider.getbuildFormData()--->formDefId={}, mode={}", formDefId, mode);
             }
-            IFormbuilderStrategy formbuilderStrategy = FormbuilderStrategyFactory.get(mode);
-
-            String data = FormbuilderStrategyFactory.getHisData(formbuilderStrategy,null,formDefId);
+            String data = buildHisData(mode, null, formDefId);
 
             result.setData(data);
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), StateEnum.ERROR_FORM.getText(), e);
         }
         return result;
+    }
+
+    // Resolves the builder strategy for the given mode and returns the history data it builds for
+    // the record id; boCode is passed through unchanged, null included.
+    private String buildHisData(String mode, String boCode, String formDefId) {
+        IFormbuilderStrategy formbuilderStrategy = FormbuilderStrategyFactory.get(mode);
+        return FormbuilderStrategyFactory.getHisData(formbuilderStrategy, boCode, formDefId);
     }
 
     // Plain lookup by id; a missing record is returned as null data, not as an error.
